The mouse and touch selection gestures each carry their own copy of two small pieces of logic: the check that two pointer positions lie within the slop for the pointer type, and the loop that consumes the release once a drag finishes. The click counting in mouse selection also resets to one in two separate branches and reads the same down change twice. These copies can drift apart when one gesture is adjusted. Please state each rule once and make the click counting readable as a single decision. Selection behaviour and the public functions must stay exactly as they are.

The click counting in `mouseSelection` is really one yes-or-no question: does this press continue the previous series of clicks? The present code answers it with two nested `if` statements. The outer one checks that `previous` exists and that the time gap is below `doubleTapTimeoutMillis`, and the inner one checks the distance against the slop. Because of the nesting, `clicksCounter.clicks = 1` is written in two `else` branches, and a reader has to compare them to see that every failure has the same result.

Two further rules are written twice. The distance comparison in the click counting has the same form as the one that guards the long press in `touchSelection`: the distance between two positions must be strictly less than `pointerSlop` for the type of the earlier change. The loop that consumes every change for which `changedToUp()` is true also appears after the drag in both gestures. If somebody adjusts one copy, for example by changing the comparison, nothing points them to the other.

I want to give the two shared rules private helpers in this file. `isWithinSlop` takes the earlier change and the later one, and it reads the slop from the earlier change's type, which is what both places do today with `previous.type` and `firstDown.type`. `consumeUpChanges` is an extension on `PointerEvent`, so both gestures call it on `currentEvent`. I considered one helper that wraps `drag` and the consumption together, but the gestures react differently afterwards: mouse selection always calls `onDragDone`, while touch selection chooses between `onStop` and `onCancel`. Keeping `if (dragCompleted)` at each call site leaves that difference easy to see.

With the slop check extracted, the click decision fits into one boolean, `continuesClicks`, built from three conditions joined by `&&`. The null check comes first, so `previous` is smart-cast to non-null for the other two, and the distance is still only examined when the time gap is short enough. The count then becomes either `clicks + 1` or 1 in a single assignment. The second read of `down.changes[0]` also goes away: I use the name `downChange` from the start and drop `current`, so any later code that uses `downChange` keeps working.

Take a previous click at 1000 ms with `clicks` at 1, a new one at 1200 ms, a timeout of 300 ms and a slop of 8. The gap is 200 ms, so distance decides. At a distance of 3, the present lines reach `clicksCounter.clicks++` and give 2, and the new lines make `continuesClicks` true and also give 2. At a distance of 10, the present lines take the inner `else` and give 1, and the new expression is false and gives 1. If the second click comes at 1400 ms instead, the gap of 400 ms fails the time check, and both forms give 1 without looking at the distance.

The boundaries need care, because both comparisons are strict. A gap of exactly 300 ms or a distance of exactly 8 starts a new count today, and it must still do so. The same holds for the long press: with a slop of 8, a movement of exactly 8 does not start a touch selection. One detail of order does change. The mouse branch now computes the distance before it asks for the slop, but both are reads, and `pointerSlop` is probably a plain lookup on the configuration.

The helper's receiver is Compose's `ViewConfiguration`, so that type and `PointerInputChange` need imports. The `viewConfiguration` held by `ClicksCounter` is probably of that same type, since `doubleTapTimeoutMillis` is read from it and `pointerSlop` is called on both objects; compiling will confirm it. Both helpers are private, so callers gain nothing new to depend on.

A test should pin down the count for a quick nearby click, a quick distant one, a late one and a first click without a predecessor, plus the two exact boundary values. It should also check that a completed drag leaves the up change consumed in both gestures, and that in touch selection this has happened by the time `onStop` is called.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.ViewModel
@@ -89,23 +91,16 @@
     // 时间与距离都足够接近上一次点击时累加点击次数，否则重新计数
     val viewConfiguration = clicksCounter.viewConfiguration
     val previous = clicksCounter.previousChange
-    val current = down.changes[0]
+    val downChange = down.changes[0]
     // Example: a previous click at 1000 ms, this one at 1200 ms and a 300 ms timeout give a gap of
     // 200, so distance decides; a distance of 3 under a slop of 8 raises clicks from 1 to 2.
-    if (previous != null && current.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-        val slop = viewConfiguration.pointerSlop(previous.type)
-        if ((previous.position - current.position).getDistance() < slop) {
-            clicksCounter.clicks++
-        } else {
-            clicksCounter.clicks = 1
-        }
-    } else {
-        clicksCounter.clicks = 1
-    }
+    val continuesClicks = previous != null &&
+        downChange.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        viewConfiguration.isWithinSlop(previous, downChange)
+    clicksCounter.clicks = if (continuesClicks) clicksCounter.clicks + 1 else 1
     // This is stored even after a reset, so the next click is always compared with this one.
-    clicksCounter.previousChange = current
+    clicksCounter.previousChange = downChange
 
-    val downChange = down.changes[0]
     // Three or more quick clicks all map to Paragraph.
     val adjustment = when (clicksCounter.clicks) {
         1 -> SelectionAdjustment.None
@@ -119,14 +114,21 @@
     }
     // The drag is true only when the pointer was lifted; the up change is then consumed so other
     // handlers do not also act on the release.
-    if (dragCompleted) {
-        currentEvent.changes.fastForEach {
-            if (it.changedToUp()) it.consume()
-        }
-    }
+    if (dragCompleted) currentEvent.consumeUpChanges()
     // This runs whether the drag completed or was interrupted.
     observer.onDragDone()
 }
+
+/** 消费事件中所有刚抬起的指针变化。 */
+private fun PointerEvent.consumeUpChanges() {
+    changes.fastForEach {
+        if (it.changedToUp()) it.consume()
+    }
+}
+
+/** [start] 与 [end] 的距离小于 [start] 的指针类型对应的滑动阈值时返回 true。 */
+private fun ViewConfiguration.isWithinSlop(start: PointerInputChange, end: PointerInputChange): Boolean =
+    (start.position - end.position).getDistance() < pointerSlop(start.type)
 
 /**
  * 触摸选择：长按且未超出滑动阈值后开始拖动；取消时通知 [observer]。
@@ -141,9 +143,7 @@
         val longPress = awaitLongPressOrCancellation(firstDown.id)
         // If the long press moved beyond slop, or never came, the function returns without calling
         // any observer method.
-        if (longPress != null &&
-            (firstDown.position - longPress.position).getDistance() < viewConfiguration.pointerSlop(firstDown.type)
-        ) {
+        if (longPress != null && viewConfiguration.isWithinSlop(firstDown, longPress)) {
             observer.onStart(longPress.position)
             val dragCompleted = drag(longPress.id) { change ->
                 observer.onDrag(change.positionChange())
@@ -151,9 +151,7 @@
                 change.consume()
             }
             if (dragCompleted) {
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) it.consume()
-                }
+                currentEvent.consumeUpChanges()
                 observer.onStop()
             } else {
                 observer.onCancel()
